The product home screen has no way to tell when the tag, category and banner lists have finished loading. Each refresh fires its request and returns straight away. refreshAllData's return value covers only the product page. A failed or errored side request leaves no trace a view could observe. A pull-to-refresh spinner or an empty-state decision based on isEmptyData therefore has nothing to wait on. We want the view model to expose an observable loading state that is true while any of these three requests is in flight. It should turn false once they have all ended, whatever the outcome.

Today each of refreshProductTagListData, refreshCategoryListData and refreshBannerListData builds an Rx chain on NetWorkManager.getProductService(). Each subscribes on the IO scheduler, observes on the main thread and hands a DataResponseObserver to subscribe. On a successful response the matching MutableLiveData gets the new list. On a failed response nothing happens and the old list stays. refreshAllData calls all three and returns super.refreshData(), and its own comment says that boolean says nothing about the side requests. A caller knows when a list changes, but not when a request is over. A request that fails, or errors before reaching onResponseResult, is invisible.

The need is a single observable signal that is true while any side request is pending and false once none is. I plan to expose it as LiveData<Boolean> next to the three list getters. Views already observe the list LiveData, so the signal fits the same pattern. The backing MutableLiveData starts at false, and a private int counts pending requests.

The key question is where to count a request as finished. Hooking the success branch of onResponseResult would miss failures. It would also miss errors that DataResponseObserver probably handles elsewhere, and the flag could stay true forever. RxJava's doFinally runs after completion, error or disposal. The file already depends on RxJava 3, so I can use it without a new library. I place doFinally after observeOn(AndroidSchedulers.mainThread()). That way the terminal events reach it on the main thread, and calling setValue there is safe. The counter is bumped by a small private helper at the start of each refresh method, and a second helper decrements it from doFinally.

A counter is better than three separate booleans because the same refresh method can run again before its previous call finishes. The fragment calls the individual refresh methods and also refreshAllData. With a counter, two overlapping banner refreshes keep the flag true until both end. The start helper sets true only when the count goes from zero to one. The finish helper sets false only when a decrement reaches zero. It ignores a decrement at zero, so a stray finish cannot drive the count negative or emit a spurious false.

Threading is the main edge case. The start helper calls setValue, so the refresh methods must now be called on the main thread. The fragment already calls them from its lifecycle and refresh code, so this holds there, but I will state it in the refreshAllData comment. Disposal from another thread would run doFinally off the main thread. Nothing here disposes these subscriptions, and DataResponseObserver probably does not either, but that still has to be checked. I also update the refreshAllData comment to point to the new getter, since that comment is where a reader learns the side requests are not awaited.

Take a typical refreshAllData call. Today it starts three requests and returns the page result, and nothing is ever reported for a category request that fails. With the new lines the count goes 1, 2, 3 and the LiveData emits true once. Say the tag request succeeds: the count drops to 2 and the tag list updates. The category response is not a success: the count drops to 1 and the old category list stays. The banner request errors: doFinally still runs, the count drops to 0 and false is emitted. The spinner can then stop, and isEmptyData reflects the final state.

Now take a lone refreshBannerListData on a screen that already has banners. It emits true, then false when the response arrives. The banner list LiveData emits only if the response is a success, which is the same as today. Existing observers of the three lists see no difference, and refreshAllData still returns the same value.

A test should run with an instant task executor and a stubbed product service. It should check that the loading LiveData reads false initially and true right after refreshAllData. It should stay true while any of the three stubbed sources is unfinished, and become false exactly once after all three terminate. One source should complete with a non-success result and one with an error to prove both paths release the count. The test should also cover two overlapping calls of the same refresh method.

@@ -37,6 +37,13 @@
     private final MutableLiveData<List<ProductCategoryBean>> categoryListData = new MutableLiveData<>();
     private final MutableLiveData<List<ProductBannerBean>> bannerListData = new MutableLiveData<>();
 
+    /**
+     * True while at least one tag, category or banner request is still in flight. Written only on
+     * the main thread, like the list data; pendingSideRequests counts the open requests.
+     */
+    private final MutableLiveData<Boolean> sideDataLoading = new MutableLiveData<>(false);
+    private int pendingSideRequests = 0;
+
     public ProductViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,7 +51,8 @@
     /**
      * Starts the three side requests without waiting for them, then returns whatever the inherited
      * page refresh returns. The boolean therefore says nothing about the tag, category or banner
-     * requests.
+     * requests; observe getSideDataLoading to learn when those three have all finished. Call it on
+     * the main thread, like the individual refresh methods.
      */
     public boolean refreshAllData() {
         refreshProductTagListData();
@@ -63,6 +71,31 @@
 
     public final LiveData<List<ProductBannerBean>> getBannerListData() {
         return bannerListData;
+    }
+
+    /**
+     * Emits true as soon as a tag, category or banner refresh starts and false once every one of
+     * them has finished, whether it succeeded, failed or errored.
+     */
+    public final LiveData<Boolean> getSideDataLoading() {
+        return sideDataLoading;
+    }
+
+    private void onSideRequestStarted() {
+        pendingSideRequests++;
+        if(pendingSideRequests == 1) {
+            sideDataLoading.setValue(true);
+        }
+    }
+
+    private void onSideRequestFinished() {
+        if(pendingSideRequests == 0) {
+            return;
+        }
+        pendingSideRequests--;
+        if(pendingSideRequests == 0) {
+            sideDataLoading.setValue(false);
+        }
     }
 
     /**
@@ -95,10 +128,12 @@
     }
 
     public final void refreshProductTagListData() {
+        onSideRequestStarted();
         NetWorkManager.getProductService()
                 .getProductTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSideRequestFinished)
                 .subscribe(new DataResponseObserver<List<ProductTagBean>>(getApplication()) {
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<List<ProductTagBean>> responseResult) {
@@ -112,10 +147,12 @@
     }
 
     public final void refreshCategoryListData() {
+        onSideRequestStarted();
         NetWorkManager.getProductService()
                 .getCategoryRootList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSideRequestFinished)
                 .subscribe(new DataResponseObserver<List<ProductCategoryBean>>(getApplication()) {
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<List<ProductCategoryBean>> responseResult) {
@@ -130,10 +167,12 @@
         // The body is freshly constructed and no fields are set on it here.
         ProductBannerRequestBody requestBody = new ProductBannerRequestBody();
 
+        onSideRequestStarted();
         NetWorkManager.getProductService()
                 .getIndexImages(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSideRequestFinished)
                 .subscribe(new DataResponseObserver<List<ProductBannerBean>>(getApplication()) {
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<List<ProductBannerBean>> responseResult) {
